When a refresh of the booked tours comes back with only a code and a message, the response holds no tours, even if an earlier response with tours is still at hand. A screen that displays it has nothing to list. Let a response without tours take over those of an earlier saved response, while keeping its own code and message so the user can still see what went wrong. It must be possible to tell that the tours are saved ones. JSON, the stored row, equality, hash codes and the printed text stay as they are.

BookingToursResponse carries three nullable fields: code, message and data. The tours live only in data, so a response that brings just a code and a message has data set to null. BookerBookingActivitiesViewModel publishes this type through a MutableLiveData, and TourBookingTicketDao clears its table, so the same class serves both the screen and the local store. If a response without tours is published as it stands, the screen probably loses a list that it could still have displayed.

A caller can already work around this with the copy method of the data class, by passing the data of the saved response. Take a refreshed response with code 500, message "Server error" and null data, and a saved one with code 200, message "OK" and a tour list. Copying the saved data into the first gives code 500, "Server error" and the list. That looks exactly like a response in which the server sent the list itself, so the screen cannot warn that the tours may be out of date. Every caller would also have to repeat the null checks.

I therefore want the rule in the class itself, as withSavedTours, which takes the saved response and returns the one to display. For the example above it returns a new object with code 500, "Server error", the saved list and toursFromSaved set to true. The code and message come from the refreshed response because they describe the latest attempt. Going the other way, and returning the saved response whenever the refresh brings no tours, would display code 200 and "OK" and hide the failure.

The method must not override a real answer. If data is not null, it returns the same instance, even when the tour list inside might be empty, because an empty list from the server is still an answer. If the saved response is null or has no tours either, there is nothing to take over, and the same instance comes back with its flag unchanged. When tours are taken over, I build a copy and leave the receiver alone, since its properties are mutable and another holder may be observing it.

The flag must not leak into the JSON or the table. The class is a Room entity, so an ordinary property with a backing field would become a column and change the schema. Ignore keeps Room away from it, and Transient makes Gson skip it with its default settings. I declare it in the class body and not in the constructor, so the constructor parameters, the component functions and the signature of copy stay the same for existing callers. Its setter is private, because only withSavedTours has a reason to set it.

Equality needs a deliberate choice. Its KDoc promises that all three fields decide, and I keep it that way, so a response with taken-over tours equals one with the same code, message and data straight from the server. Code that filters LiveData values by equality would then treat the two as the same value, which is worth stating in the KDoc. The printed text does not mention the flag either.

The flag has two limits. The copy method goes through the constructor, so a copy of a response with taken-over tours starts with toursFromSaved false again. The flag is also not stored, so saving such a response and loading it later loses the mark. Callers should save the response they received and use the result of withSavedTours only for display. I put both points in the comments, and the calling code still has to be checked when it adopts the method.

A test should pin down the example with codes 500 and 200, including that the original refreshed response still has null data afterwards. It should also check that the same instance comes back when data is present, when the saved argument is null and when the saved response has null data. A last check can serialise a response with taken-over tours through Gson and confirm that toursFromSaved does not appear in the JSON.

@@ -1,11 +1,13 @@
 /*
  * Tour booking response that Gson fills from JSON and Room keeps as a row keyed by code, with the
  * tour list stored through TourListBookingConverter. equals, hashCode and toString all use the
- * same three fields, code, message and data, so equal objects always hash alike.
+ * same three fields, code, message and data, so equal objects always hash alike. The flag
+ * toursFromSaved lives in memory only and takes no part in the JSON, the row or these methods.
  */
 package com.alnenor.android.vo.feature.booking
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.google.gson.annotations.Expose
@@ -30,6 +32,7 @@
     @get:ApiModelProperty(value = "")
     var message: String? = null,
 
+    // Null when the response brought no tours; withSavedTours can then take over saved ones.
     @SerializedName("data")
     @Expose
     @TypeConverters(TourListBookingConverter::class)
@@ -38,7 +41,17 @@
 ) {
 
     /**
+     * True when withSavedTours filled data from an earlier response, so the tours may be out of
+     * date. It is neither stored nor sent, and an object made with copy starts with false again.
+     */
+    @Ignore
+    @Transient
+    var toursFromSaved: Boolean = false
+        private set
+
+    /**
      * Two objects are equal only when they are of exactly this class and all three fields match.
+     * toursFromSaved is left out, so saved tours compare equal to the same tours just received.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -82,4 +95,25 @@
         sb.append("}\n")
         return sb.toString()
     }
+
+    /**
+     * Returns the response to display when saved is the last one that was kept. If this response
+     * has no tours and saved has some, the result is a new object with this code and message, the
+     * saved tours and toursFromSaved set. In every other case it is this object itself.
+     *
+     * The result is meant for display. Store the received response instead, because the row does
+     * not keep toursFromSaved.
+     */
+    fun withSavedTours(saved: BookingToursResponse?): BookingToursResponse {
+        val savedTours = saved?.data
+
+        // Data that is present is a real answer, even if it lists no tours, and is never replaced.
+        if (data != null || savedTours == null) {
+            return this
+        }
+
+        val response = copy(data = savedTours)
+        response.toursFromSaved = true
+        return response
+    }
 }
